In the guard list, a leave-only record that has no data, no track entry or a track entry with empty content should not look like a real leave. Today a row whose record has no data or no track entry is never updated, so a recycled row keeps displaying the leave, unread badge and interactions of a different record. That could mislead someone checking who has left. Such records should take up no room of their own in the list, and the row must return to normal size when it is reused for a real leave. Records with leave details should display as they do now.

The trouble is in how `onBindViewHolder` treats a record it cannot render. All work on the row sits inside two nested checks, `beanData != null` and `orderBean != null`, and neither has an else branch. When either check fails, the method finishes without touching the row at all.

In a `RecyclerView` an untouched row is rarely an empty one. Holders are recycled, so the views still hold whatever the previous bind put there. The unread number, the home or yard layout and the interaction area all belong to some other record. For a screen that tells people who has gone out, displaying a leave that does not belong to the record is worse than displaying nothing. A newly created holder is less harmful, but it still presents the bare layout as if it were a leave.

Take a concrete case. A holder is first bound to a record whose first track entry describes a home leave, with `interactiveUnReadCount` equal to 3. It is then reused for a record whose `deviceTrackList` is empty. Under the present lines `getOrNull(0)` gives null, the inner block is skipped, and the row still has the home layout visible and the number 3 in `subscriptNumber`. Under the new lines the missing entry makes the record count as having no leave details, and the row collapses to zero height with zero vertical margins.

There is a second way to have no leave. The track entry can exist while its `content` is empty. The present code passes that content straight to `fromJsonWithDefaultValue` and then reads `bean.outOrgType`. Depending on what the helper returns for empty input, which I would have to check, this either fails on a null bean or renders a leave made of defaults. Neither is useful, so I treat empty content the same way as a missing entry, and a null parse result as well.

I want the question "does this record have a leave to show" answered in one place. A small private function, `leaveDetailsOf`, takes the record's data, looks at the first track entry, and returns either the parsed `JpushLeaveAndBackTogetherBean` or null. The rule that only the first entry counts stays as it is, and its comment moves along with it. The bind method then needs a single check on `bean` instead of a check on the entry followed by an unchecked parse.

The alternative I consider first is dropping such records from the list. `GuardAdapter` constructs this adapter with its own `mList` and passes itself as the parent, so both work from the same records. The `position` handed to `initInteractionAdapter` probably has to match that list too. Filtering here would shift positions for one adapter and not the other, which is a much larger risk than a row without height.

The second alternative is to hide the inner views one by one. That means blanking the two layouts, the unread area and the interaction area separately, and then restoring each of them on the next good bind. I do not know from this class whether `initInteractionAdapter` restores the visibility of every view it receives, so I would rather not alter those views. Acting on `itemView` covers everything inside the row, including any click targets left over from an earlier bind.

Setting `itemView` to `GONE` alone is not enough, because `RecyclerView` still measures a gone child from its layout params and leaves a blank gap. The height and the top and bottom margins therefore have to become 0 as well. The holder is inflated against its parent, so its params are margin params, and the cast to `ViewGroup.MarginLayoutParams` is sound for a `RecyclerView` parent. An item decoration, if the list has one, could still add its own offset around the collapsed row; that spacing is outside the row's control.

The holder is the right owner for this, since the size to restore belongs to the particular view. `collapse` records the current height and margins before zeroing them, and `expand` puts them back and makes the view visible. I record them at the moment of collapsing instead of at construction, so that a holder which never collapses has neither its params nor its visibility touched.

Both methods check a `collapsed` flag first, and the check in `collapse` matters most. If the same holder is bound to two records without details in a row, a second unguarded call would save 0 as the height to restore, and the row could never open again. In `expand` the flag means that an ordinary row, which was never collapsed, returns at once with no layout param writes and no visibility change.

The order inside the bind is also simple to reason about. Once `bean` is known to be non-null, `expand` runs first and the existing code then fills the row as before: the unread number, the choice between home and yard by `outOrgType`, and finally the interactions. Both failing checks now end in `collapse`. A collapsed row may still hold old text in its views, but nobody can see it, and the next good bind reopens the row before filling it.

The cost is modest. A collapsed record still counts as an item, so a long run of such records makes the layout manager bind more holders to fill a screen. I accept that, because these records should be the exception, and it keeps positions aligned with the shared list.

A test should bind one holder to a home leave, then to a record with no track entries, and check that `itemView` is `GONE` with height and vertical margins of 0. Binding it once more to a record without details and then to a yard leave should bring back the original height and margins, which pins the flag in `collapse`. Further cases should cover null data and an entry with empty `content`. One more should confirm that a holder which only ever sees real leaves keeps the layout params it was inflated with.

@@ -16,6 +16,9 @@
 /**
  * Renders a leave-only record. Only outOrgType chooses between the home and yard layouts, and
  * there is no return half.
+ *
+ * A record without leave details keeps its position in the list, but its row is collapsed so that
+ * a recycled row never shows the leave of another record.
  */
 class GuardLeaveHomeAdapter(
     context: Context,
@@ -38,7 +41,53 @@
 
 
     class LeaveHomeViewHolder(val binding: ItemTrackviewAwayOrBackHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var collapsed: Boolean = false
+
+        // The size of the open row, recorded by collapse() and put back by expand().
+        private var openHeight: Int = 0
+        private var openTopMargin: Int = 0
+        private var openBottomMargin: Int = 0
+
+        /**
+         * Hides the row and gives up its space. RecyclerView still measures a child that is GONE,
+         * so the height and the vertical margins have to be zero as well.
+         */
+        fun collapse() {
+            // A second call must not record the zero size as the open size.
+            if (collapsed) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            openHeight = params.height
+            openTopMargin = params.topMargin
+            openBottomMargin = params.bottomMargin
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+            collapsed = true
+        }
+
+        /**
+         * Reopens a collapsed row at its former size. A row that is already open is left alone.
+         */
+        fun expand() {
+            if (!collapsed) {
+                return
+            }
+            resizeRow(openHeight, openTopMargin, openBottomMargin)
+            itemView.visibility = View.VISIBLE
+            collapsed = false
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +100,23 @@
         )
     }
 
+    /**
+     * Returns the leave details of a record, or null when the record has no leave to show.
+     */
+    private fun leaveDetailsOf(
+        data: GuardResBean.BodyBean.ListBean.DataBean
+    ): JpushLeaveAndBackTogetherBean? {
+        // Only the first track entry is used. Its content carries the leave details.
+        val content = data.deviceTrackList?.getOrNull(0)?.content
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtil().fromJsonWithDefaultValue(
+            content,
+            JpushLeaveAndBackTogetherBean::class.java
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever builds LeaveHomeViewHolder.
         holder as LeaveHomeViewHolder
@@ -59,10 +125,10 @@
             GuardResBean.BodyBean.ListBean.DataBean::class.java
         )
         if (beanData != null) {
-            // Only the first track entry is used. Its content carries the leave details.
-            var orderBean: GuardResBean.BodyBean.ListBean.DataBean.DeviceTrackListBean? =
-                beanData.deviceTrackList?.getOrNull(0)
-            if (orderBean != null) {
+            val bean = leaveDetailsOf(beanData)
+            if (bean != null) {
+                // The holder may have been collapsed for the record it showed before.
+                holder.expand()
 
                 holder.binding.subscriptNumber.setNumber(beanData.interactiveUnReadCount)
                 if (beanData.interactiveUnReadCount > 0) {
@@ -71,11 +137,6 @@
                     holder.binding.llHaveRead.visibility = View.GONE
                 }
                 GuardMessUtil.showHandImage(holder.binding.interactionTips)
-                var bean =
-                    GsonUtil().fromJsonWithDefaultValue(
-                        orderBean.content,
-                        JpushLeaveAndBackTogetherBean::class.java
-                    )
 
                 if (bean.outOrgType != YARD_TYPE) {
                     holder.binding.homeLayout.visibility = View.VISIBLE
@@ -122,9 +183,11 @@
                     holder.binding.llHaveRead,
                     holder.binding.interaction
                 )
+            } else {
+                holder.collapse()
             }
-
-
+        } else {
+            holder.collapse()
         }
 
 
